When ReceiptView is already on screen and is given a different receipt, the reveal runs backwards: the receipt body disappears and the QR image returns to its normal form, and both stay that way. The user is left without the receipt text. Every receipt, whether it is the first or a later one, should go through the same reveal and end with its body visible and the QR image expanded.

ReceiptView keeps two flags, isLoaded and isExpanded, in remember calls without a key, so they outlive a change of the receipt argument. The LaunchedEffect, on the other hand, is keyed on receipt and starts again for each new one. Inside it each flag is inverted rather than given a definite value. That only works if both flags are false when the effect starts, and nothing guarantees this after the first run.

Take receipt A shown to the end, then receipt B. After A both flags are true. With the present lines, B's effect waits 500 ms and turns isExpanded to false, so the body goes away. At 1000 ms it turns isLoaded to false, and at 1050 ms the sound plays over a receipt nobody can read. An interrupted run is also wrong. The receipt parameter is nullable, so suppose null is replaced by a real receipt 700 ms after the start. By then isExpanded is true and isLoaded is false, so the restarted effect hides the body at 1200 ms and expands the QR at 1700 ms. The two flags end up out of step.

I want two things: the effect should assign true, and both flags should start from false for each receipt. Assigning true alone would keep the body visible, but a second receipt would get no reveal, only the sound. Resetting the flags at the top of the effect would nearly do, but effects run after composition is applied, so the new receipt could first be composed with the old flags still true. Keying both remember calls on receipt avoids this, because the composition that receives the new receipt already reads false. The remember calls and the effect then share one key, so they restart together, and the restarted effect captures the new state objects.

With the new lines, receipt B begins with both flags false, shows its body at 500 ms, expands the QR at 1000 ms and plays the sound at 1050 ms, exactly as A did. In the interrupted case the flags reset at 700 ms, the body appears at 1200 ms and the QR expands at 1700 ms. Recomposing with an equal receipt neither resets the flags nor restarts the effect, since both compare keys by equality. When the flags reset, a visible body leaves through AnimatedVisibility's default exit, because only enter is specified there. I accept that, since the old toggle hid the body the same way. The delays and the sound stay as they are.

The comments that describe the unkeyed flags and the toggling have to change too, including the one above AnimatedVisibility. A Compose test with a controlled clock should pass one receipt, advance beyond 1000 ms, swap in a different one and check that its body is hidden at first and visible after another 500 ms. A second case should swap the receipt between 500 ms and 1000 ms and check that the body is visible at the end.

@@ -254,10 +254,10 @@
 
 @Composable
 internal fun ReceiptView(receipt: ReceiptModel?, list: List<ReceiptActionItem>, onEvent: (BaseEvent) -> Unit) {
-    // Both flags are remembered without a key, so they keep their values when the receipt argument
-    // changes.
-    val isLoaded = remember { mutableStateOf(false) }
-    val isExpanded = remember { mutableStateOf(false) }
+    // Both flags are keyed on the receipt, like the effect below, so a different receipt starts
+    // with a hidden body and the normal QR image in the same composition that receives it.
+    val isLoaded = remember(receipt) { mutableStateOf(false) }
+    val isExpanded = remember(receipt) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -285,15 +285,15 @@
         ActionReceiptList(list, onEvent)
         ReceiptContentWithAnimation(isExpanded, receipt)
 
-        // The effect restarts for each new receipt, and it toggles the flags rather than setting
-        // them. On the first run the body appears at 500 ms, the QR swaps at 1000 ms, and the
-        // sound plays at 1050 ms. A second receipt with both flags already true flips them back to
-        // false.
+        // The effect restarts for each new receipt, together with the flags it sets. On every run
+        // the body appears at 500 ms, the QR swaps at 1000 ms, and the sound plays at 1050 ms. A
+        // receipt that arrives in the middle of a run cancels that run and starts the reveal from
+        // the beginning.
         LaunchedEffect(receipt) {
             delay(500)
-            isExpanded.value = !isExpanded.value
+            isExpanded.value = true
             delay(500)
-            isLoaded.value = !isLoaded.value
+            isLoaded.value = true
             delay(50)
             SoundManager.playSound(com.pelvolin.resources.R.raw.receipt_sound)
         }
@@ -314,7 +314,8 @@
     isExpanded: MutableState<Boolean>,
     receipt: ReceiptModel?
 ) {
-    // Visibility follows isExpanded, which ReceiptView's effect toggles.
+    // Visibility follows isExpanded, which starts as false for each receipt and which
+    // ReceiptView's effect sets to true.
     AnimatedVisibility(
         visible = isExpanded.value,
         enter = slideInVertically(initialOffsetY = { it / 2 }),
